The notice dialog's close button can get stuck at the wrong size. When a page resizes the dialog so that 60 to 100 dp is left above it, the button keeps whatever size the previous resize gave it. A button that was shrunk stays small, and one that collapsed to nothing stays gone, so the user loses the visible way out. The button's size and position should follow from the current page height alone, with the full 50 dp size whenever more than 60 dp is free. Results at every other height should stay as they are.

closeBtnAdapt works out margin, half of the dialog height that the page leaves unused, and picks one of four treatments for the close button. From 100 dp up it writes a 50 dp square placed 50 dp down. Between 20 and 60 dp it writes a smaller square, and at 20 dp or less it lets the button fill the margin or vanish. Each of those three treatments sets the top margin, the height and the width together.

The fourth treatment, for a margin above 60 dp and below 100 dp, is the odd one. It writes only topMargin, as margin minus 50 dp, and hands the same LayoutParams object back to the button. Height and width are whatever that object already holds. The object comes from the button itself through getLayoutParams, so it carries the result of the previous call. The outcome therefore depends on the order in which the page asked for its sizes.

The mild form is easy to work through at density 3. Take dialogHeight 1728 and a page of 1488: the margin is 120 px, which gives topMargin 30 and a 90 by 90 px button. If the page then asks for 1200, the margin becomes 264 px, between the 180 and 300 px bounds. The present lines set topMargin to 114 and leave the button at 90 px. It ends at 204 px, 60 px short of the page it is meant to sit against.

The harsh form starts with a page as tall as the dialog. The margin is 0, which is under 30 px, so height and width are both set to 0. When the same page then shrinks to 1200, topMargin becomes 114 but the size stays 0 by 0. There is ample room for a close button and none is drawn. If the page keeps shrinking, only a margin of at least 300 px restores it. That can leave a user with no visible way to dismiss the notice.

The formula in the faulty range already tells me which size is intended. Placing the button margin minus 50 dp down only makes sense if the button is 50 dp tall, because then its lower edge lands exactly on the margin. The neighbouring ranges agree: at exactly 60 dp the shrinking rule gives 60 minus 10, which is 50 dp, and from 100 dp the size is 50 dp as well. So 50 dp is the value that joins both sides without a jump.

The smallest cure would be two more assignments in that one branch. It would work, but it would keep the shape that let the gap appear: nested branches that each have to remember three fields and their own setLayoutParams call. I prefer to separate deciding from applying. One private method answers how large the button is for a margin, another answers how far down it sits, and closeBtnAdapt writes all three fields and calls setLayoutParams once. No range can then leave a field unwritten.

Another option is to reset the button to 50 dp at the start of every call and let the branches override it. That also removes the leftover state, but a reader would still have to trace which branch overrides what, and the size would be written twice in the shrinking ranges. Two methods that return on the first matching range are easier to check against the description above closeBtnAdapt, and each can be read without the other.

The comparisons need care, because they are strict in places and I want every other height to give what it gives today. A margin equal to 100 dp takes the fixed position now, so the position method tests for at least 100 dp. A margin equal to 60 dp or 20 dp falls to the lower range now, so both of those tests stay strictly greater. A margin equal to 10 dp keeps a button that size, so only a smaller margin collapses it.

The size method does not need the 100 dp bound at all. Above 60 dp the answer is 50 dp on both sides of it, so one test covers the two ranges. That is the whole behavioural difference: the middle range joins the top one for size while keeping its own position. With the new lines, the page that goes from 1488 to 1200 gets topMargin 114 and a 150 by 150 px button ending at 264 px. The one that goes from 1728 to 1200 gets the same.

Negative margins deserve a look because integer layout sizes below zero have special meanings on Android. A page of 1800 in a 1728 dialog gives a margin of -36. Today that is first copied into height and width and then replaced by 0, since it is below 10 dp. The size method returns 0 directly for anything under that bound, so no negative value ever reaches the params. The top margin is 0 there, as before.

The dp figures currently appear as bare numbers, with 50 and 10 each serving as more than one kind of measure. Spread over two methods they would be harder to match up, so I give them names that say whether they are a button size, an offset or a margin bound. I still convert each bound separately with DisplayUtils.dpToPx rather than adding converted pieces, because on a fractional density the rounding could differ by a pixel and shift a boundary.

The signature stays as it is, including nowWidth, which plays no part in the calculation. WebCallHandler calls closeBtnAdapt with a width and a height after both a size request and a ratio request, so both paths gain the correction without any change there. Its full-screen path hides the close button by visibility instead, and I leave that alone: this work concerns size and position only, and whether the button should reappear after full screen is a separate question.

One visible effect goes beyond repeated resizes. If the first size a page asks for falls in the middle range, the button now gets 50 dp explicitly, where today it keeps the size from its layout resource. That size is probably 50 dp already, given how the position is calculated, but it still has to be checked. The descriptions at the top and above closeBtnAdapt also have to say that the result depends on the margin alone, since the phrase about keeping its size stops being true.

A test should pin the independence from history first: at density 3 with a 1728 px dialog, call with 1488 and then 1200, and with 1728 and then 1200, and expect topMargin 114 and 150 by 150 px each time. After that it should hold the boundaries: margins of 300, 180, 60 and 30 px should give sizes of 150, 150, 60 and 30 px, with top margins of 150, 30, 0 and 0. A margin of 20 px and a negative one should both give a zero-sized button.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript calls to size, close and schedule a notice dialog owned by
  * noticeDialog. The size getters read the dialog window's layout attributes directly. setSize,
  * setRatio, setFullScreen and close only queue a message carrying one of the codes below for
- * WebCallHandler, which does the view work. closeBtnAdapt places the close button for a given page
- * height. setShowNext writes the store straight from the calling thread.
+ * WebCallHandler, which does the view work. closeBtnAdapt sizes and places the close button from
+ * the page height alone, whatever an earlier call did to it. setShowNext writes the store straight
+ * from the calling thread.
  */
 package com.obbetia.qingke.view.dialog;
 
@@ -37,6 +38,23 @@
     static final int CALL_close = 3;
     static final int CALL_setFullScreen = 4;
 
+    /**
+     * Close button measures in dp: its full edge length, the furthest it sits from the top, the gap
+     * kept above it while it shrinks, and the edge length under which it is not shown at all.
+     */
+    private static final int CLOSE_BTN_SIZE_DP = 50;
+    private static final int CLOSE_BTN_MAX_TOP_DP = 50;
+    private static final int CLOSE_BTN_GAP_DP = 10;
+    private static final int CLOSE_BTN_MIN_SIZE_DP = 10;
+
+    /**
+     * Bounds in dp on the margin above the page: from the first the button stops moving down, above
+     * the second it has its full size, above the third it keeps a gap over itself.
+     */
+    private static final int MARGIN_FIXED_TOP_DP = 100;
+    private static final int MARGIN_FULL_SIZE_DP = 60;
+    private static final int MARGIN_WITH_GAP_DP = 20;
+
     /** 将JS调用转到Handler所在线程处理 */
     private Handler mWebCallHandler;
     /**
@@ -60,52 +78,26 @@
     /**
      * Fits the close button into the gap above the resized page, where margin is half the unused
      * dialog height. For example, a 1728 px dialog and a 1200 px page give 264 px. From 100 dp up
-     * the button is fixed at 50 dp, placed 50 dp down. Between 60 and 100 dp it keeps its size at
-     * margin - 50 dp down. Between 20 and 60 dp it shrinks to margin - 10 dp. Below that it fills
-     * the margin.
+     * the button is fixed at 50 dp, placed 50 dp down. Between 60 and 100 dp it is 50 dp as well,
+     * placed margin - 50 dp down. Between 20 and 60 dp it shrinks to margin - 10 dp, placed 10 dp
+     * down. Below that it fills the margin, and under 10 dp it collapses to zero size. The result
+     * depends on the margin alone, never on an earlier call.
      */
     final void closeBtnAdapt(int nowWidth, int nowHeight) {
         // Changes the button's existing LayoutParams and then sets them back, which requests a new
         // layout with the change.
         RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams)noticeDialog.closeButton
                 .getLayoutParams();
-        // A page taller than the dialog gives a negative margin. That lands in the last branch and
-        // zeroes the button: dialogHeight 1728 and nowHeight 1800 give -36.
+        // A page taller than the dialog gives a negative margin, which zeroes the button:
+        // dialogHeight 1728 and nowHeight 1800 give -36.
         int margin = (noticeDialog.dialogHeight - nowHeight) / 2;
-        if (margin < DisplayUtils.dpToPx(noticeDialog.context, 100)) {
-            // At density 3 the bounds are 300 and 180 px. A margin of 264 px gives topMargin 264 -
-            // 150 = 114 and leaves the width and height as the last call set them. A margin of
-            // exactly 180 px falls to the next branch, because the test is strict.
-            if (margin > DisplayUtils.dpToPx(noticeDialog.context, 60)) {
-                closeLayoutParams.topMargin = margin - DisplayUtils.dpToPx(noticeDialog.context, 50);
-                noticeDialog.closeButton.setLayoutParams(closeLayoutParams);
-            } else if (margin > DisplayUtils.dpToPx(noticeDialog.context, 20)) {
-                // At density 3 a margin of 120 px gives topMargin 30 and a 90 x 90 px button.
-                closeLayoutParams.topMargin = DisplayUtils.dpToPx(noticeDialog.context, 10);
-                closeLayoutParams.height = margin - DisplayUtils.dpToPx(noticeDialog.context, 10);
-                closeLayoutParams.width =  margin - DisplayUtils.dpToPx(noticeDialog.context, 10);
-                noticeDialog.closeButton.setLayoutParams(closeLayoutParams);
-            } else {
-                closeLayoutParams.topMargin = DisplayUtils.dpToPx(noticeDialog.context, 0);
-                // At density 3 a margin of 50 px keeps a 50 x 50 px button, while 20 px is under
-                // 30 and collapses it.
-                closeLayoutParams.height = margin;
-                closeLayoutParams.width = margin;
-                // Below 10 dp the button collapses to zero size.
-                if (closeLayoutParams.height < DisplayUtils.dpToPx(noticeDialog.context, 10)) {
-                    closeLayoutParams.height = 0;
-                    closeLayoutParams.width = 0;
-                }
-                noticeDialog.closeButton.setLayoutParams(closeLayoutParams);
-            }
-        } else {
-            // Only this branch restores the 50 dp size, so a button shrunk by an earlier call
-            // grows back only once the margin reaches 100 dp.
-            closeLayoutParams.topMargin = DisplayUtils.dpToPx(noticeDialog.context, 50);
-            closeLayoutParams.height = DisplayUtils.dpToPx(noticeDialog.context, 50);
-            closeLayoutParams.width = DisplayUtils.dpToPx(noticeDialog.context, 50);
-            noticeDialog.closeButton.setLayoutParams(closeLayoutParams);
-        }
+        int size = closeBtnSize(margin);
+        // All three fields are written on every call, because the LayoutParams still hold what the
+        // last call set.
+        closeLayoutParams.topMargin = closeBtnTop(margin);
+        closeLayoutParams.height = size;
+        closeLayoutParams.width = size;
+        noticeDialog.closeButton.setLayoutParams(closeLayoutParams);
     }
 
     /**
@@ -186,4 +178,37 @@
         }
     }
 
+    /**
+     * Edge length in px of the square close button for a margin in px. At density 3, 264 px gives
+     * 150, 120 px gives 90, 50 px gives 50 and 20 px gives 0.
+     */
+    private int closeBtnSize(int margin) {
+        if (margin > DisplayUtils.dpToPx(noticeDialog.context, MARGIN_FULL_SIZE_DP)) {
+            return DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_SIZE_DP);
+        }
+        if (margin > DisplayUtils.dpToPx(noticeDialog.context, MARGIN_WITH_GAP_DP)) {
+            return margin - DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_GAP_DP);
+        }
+        // Negative margins end here too and give zero.
+        return margin < DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_MIN_SIZE_DP) ? 0 : margin;
+    }
+
+    /**
+     * Distance in px from the top to the close button for a margin in px. At density 3, 264 px gives
+     * 114, 120 px gives 30 and 50 px gives 0.
+     */
+    private int closeBtnTop(int margin) {
+        if (margin >= DisplayUtils.dpToPx(noticeDialog.context, MARGIN_FIXED_TOP_DP)) {
+            return DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_MAX_TOP_DP);
+        }
+        if (margin > DisplayUtils.dpToPx(noticeDialog.context, MARGIN_FULL_SIZE_DP)) {
+            // The full-size button ends exactly where the page begins.
+            return margin - DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_SIZE_DP);
+        }
+        if (margin > DisplayUtils.dpToPx(noticeDialog.context, MARGIN_WITH_GAP_DP)) {
+            return DisplayUtils.dpToPx(noticeDialog.context, CLOSE_BTN_GAP_DP);
+        }
+        return 0;
+    }
+
 }
